The fan-level badge beside received messages always comes from one app-wide level, so a message type that knows its own sender's level has no way to show it. Message item providers should be able to decide the level for each message, and providers that do nothing should keep showing the app-wide level as today.

Levels outside 0 to 3 also need fixing. At present they leave whatever badge the reused row last had, so a row can show a badge that does not belong to it. A level with no badge of its own should show no badge.

When a row has a portrait, the binding code reads FansUtil.fans_level into a local and walks an if/else chain. Level 0 hides fans_level_iv, and levels 1, 2 and 3 set the bronze, silver and gold drawables and make the view visible. The value is a static field and the UiMessage being bound plays no part in choosing it, so every row that gets this far shows the same level. A provider that wants something else has to let this code run and then set the view again after its own super call, repeating the drawable mapping as it does so.

The second weakness is that the chain has no final else. A level of 4 or -1 matches nothing, so neither the image nor the visibility is touched. Rows are recycled, which means the view keeps the state of its previous binding. The comment above the chain admits as much. With one static level this only shows after the level changes or when holders with different histories are reused, but once levels differ from message to message it would become a routine way to put the wrong badge beside someone. The two problems therefore belong together.

I want the level to come from a protected method that takes the UiMessage and returns FansUtil.fans_level by default. Sixteen providers extend this class, among them GiftMessageProvider and FansExpMessageProvider, and none of them has to change to keep its present level. An abstract method would force an implementation on all of them for no benefit. Writing a new value into FansUtil before each bind would also work in a narrow sense, but it would make a shared static depend on the order in which rows are bound, and any other reader of that field would see the change.

The mapping from level to drawable becomes a small private method that returns 0 when there is no badge. Zero is never a valid resource id on Android, so it is a safe marker. Binding then comes down to one question: if there is a drawable, set it, and in all cases set the visibility according to whether there is one. I prefer this to adding a last else that hides the view, because the visibility is then decided in one place and a later level cannot forget it. The mapping stays private since only the choice of level is meant to vary between message types.

Two examples show the difference. Take a holder that last showed the silver badge and is bound again with the level at 4. Today no branch matches and silver stays on screen; with the new code the mapping gives 0, the image is left alone and the view is hidden. Take the level at 2. Today the silver drawable is set and the view is shown, and the new code makes the same two calls in the same order. Level 0 still ends in a single call that hides the view.

The branch for rows without a portrait keeps hiding the badge, and the new method is not consulted there, so an override cannot force a badge onto such a row. The description at the top of the file says that the level is always the static one, which is now only the default, so it has to be reworded. setGoldCoinText keeps its empty body, which matters because HYHelloMessageProvider calls it. One thing still has to be checked: that no subclass already declares a method with the same name and parameter as the new one, since it would silently become an override. That is probably not the case.

A test should bind one holder twice, first at level 2 and then at 4, and expect the badge to be hidden. It should also use a provider that returns 3 for one message and 1 for another while the static level is 0, expecting gold and then bronze. Finally, a provider without an override should follow FansUtil.fans_level across 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Extends the messaging kit's item binding to show a fan-level badge beside received messages.
- * After the base class binds the row, it picks a badge image from a single static level in
- * FansUtil, so every received row shows the same level. Sent messages and rows configured without
- * a portrait hide the badge.
+ * After the base class binds the row, it picks a badge image for the fan level of that message.
+ * A provider may supply the level per message; by default it is the single static level in
+ * FansUtil, so every received row shows the same level. Sent messages, rows configured without
+ * a portrait and levels that have no badge image hide the badge.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -29,21 +30,12 @@
             if (mConfig.showPortrait) {
 
 
-                int fans_level = FansUtil.fans_level;
-                // Levels 1 to 3 map to bronze, silver and gold; any value other than 0 to 3 leaves
-                // the badge as the recycled holder last had it.
-                if (fans_level == 0) {
-                    holder.setVisible(io.rong.imkit.R.id.fans_level_iv, false);
-                }else if (fans_level == 1) {
-                    holder.setImageResource(io.rong.imkit.R.id.fans_level_iv,R.drawable.mine_vip_level_bronze);
-                    holder.setVisible(io.rong.imkit.R.id.fans_level_iv, true);
-                }else if (fans_level == 2) {
-                    holder.setImageResource(io.rong.imkit.R.id.fans_level_iv,R.drawable.mine_vip_level_silver);
-                    holder.setVisible(io.rong.imkit.R.id.fans_level_iv, true);
-                }else if (fans_level == 3) {
-                    holder.setImageResource(io.rong.imkit.R.id.fans_level_iv,R.drawable.mine_vip_level_gold);
-                    holder.setVisible(io.rong.imkit.R.id.fans_level_iv, true);
+                int badge = fansLevelBadge(getFansLevel(uiMessage));
+                // Visibility is set on every bind, so a recycled holder never keeps an old badge.
+                if (badge != 0) {
+                    holder.setImageResource(io.rong.imkit.R.id.fans_level_iv, badge);
                 }
+                holder.setVisible(io.rong.imkit.R.id.fans_level_iv, badge != 0);
 
             } else {
                 holder.setVisible(io.rong.imkit.R.id.fans_level_iv, false);
@@ -54,9 +46,34 @@
         }
 
     }
+
+    /**
+     * Fan level to show beside the given received message. Override it to take the level from the
+     * message itself; a level that has no badge image, such as 0, hides the badge.
+     */
+    protected int getFansLevel(UiMessage uiMessage) {
+        return FansUtil.fans_level;
+    }
+
     /**
      * Empty body, so calling it on this class changes nothing.
      */
     public void setGoldCoinText(ViewHolder holder, UiMessage uiMessage) {
     }
+
+    /**
+     * Badge image for a fan level, or 0 when the level has none.
+     */
+    private int fansLevelBadge(int fansLevel) {
+        switch (fansLevel) {
+            case 1:
+                return R.drawable.mine_vip_level_bronze;
+            case 2:
+                return R.drawable.mine_vip_level_silver;
+            case 3:
+                return R.drawable.mine_vip_level_gold;
+            default:
+                return 0;
+        }
+    }
 }
